The sign-up requests give a caller no way to say which language the user reads. Each of the five account-creation and sign-up POST calls, including the Google one, takes only a body, so anything the server words for the user, such as a validation message, cannot follow the language chosen in the app. Callers should be able to state a preferred language per request, using the standard Accept-Language header. This should be optional: calls that state no language must keep compiling and send the same request as today. Paths, bodies and response types must not change.

Every sign-up function here accepts one argument, the `@Body data` parameter, and the only header declared on it is the static `api_url: api_create_account`. `createAccountDemo` and `createAccountReal` return a `Flow` of `DataResponse2`, while `signUpDemoQuick`, `signUpDemoAccount` and `createAccountGoogleSSO` return a raw `Response`. None of the five has a place for request metadata that varies per call. A screen that knows the user wants Brazilian Portuguese therefore cannot pass that on through this interface, although sign-up is where a new user is most likely to meet text worded by the server.

The standard way to express this in HTTP is Accept-Language, and Retrofit can bind a parameter to it with `@Header`. I add a second parameter, `acceptLanguage: String? = null`, to all five functions. Retrofit leaves a header out when its `@Header` argument is null, so null is a natural way to say that no preference is stated. I put the parameter after `data`, which keeps the body in first position for callers that pass it positionally.

The existing annotations suggest another `@Headers` entry, but those values are compile-time constants and the language differs per user. A `@HeaderMap` would work, yet it would let callers send any header when only one is needed. Adding a field to the request attributes would alter the JSON payload, which the server may not accept. An OkHttp interceptor could set the language globally, but it would touch every request on that client and would need its own source for the choice. A parameter keeps the decision with the code that is making the sign-up request.

Existing callers matter most for compatibility. The remote repository calls `api.signUpDemoQuick(request)`, `api.signUpDemoAccount(request)` and `api.createAccountGoogleSSO(request)`, and it passes a single `Request` to the demo and real calls as well. With the Kotlin default, all of these still compile and pass null for the language. A hand-written fake that implements the interface would have to add the parameter to its overrides, so it is worth checking the test sources for one. The profile lookup, `api.authGetProfiles()`, creates no account, so I leave it alone.

Take `createAccountDemo(data)` as a first example. Under the present lines it posts to `v1/auth/sign_up/demo` with `api_url: api_create_account` and the body, and the interface contributes no Accept-Language. Under the new lines the same call yields the same request, because `acceptLanguage` is null and Retrofit skips it. As a second example, `signUpDemoQuick(data, "pt-BR")` does not compile today, since the function has one parameter. Afterwards it posts to `v1/auth/sign_up/demo/quick` with the same static header plus `Accept-Language: pt-BR`.

The format of the value is the easiest thing to get wrong. `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag, whereas `Locale.toLanguageTag()` gives `pt-BR`. The parameter is a plain `String`, so the interface cannot catch that mistake, and I state the rule in the KDoc of `createAccountDemo` and refer to it from the other functions. An empty string is not the same as null: Retrofit would send the header with an empty value. The KDoc therefore says that only null leaves the header out.

Two points outside this interface still have to be checked. The `api_url` header is probably read by an interceptor that picks the base URL, and that interceptor has to preserve the other headers when it rebuilds the request. If some interceptor already sets Accept-Language, it may overwrite or duplicate the value passed here. Whether the server words its messages by this header is also its own affair, so the KDoc only promises that the header is sent.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the five calls it should check that omitting the language leaves Accept-Language absent, and that passing `pt-BR` sends exactly that value once. Both cases should also assert the path, the `api_url` header and the body, because these must be identical with and without a language. The two `Flow` calls need the project's call adapter in the test setup and probably have to be collected before a request goes out.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -28,39 +29,65 @@
 
     /**
      * Demo and real sign-up share one request type and differ only in path.
+     *
+     * @param acceptLanguage the language the user prefers, sent as the Accept-Language header.
+     * Pass a language tag such as "pt-BR", with a hyphen, as Locale.toLanguageTag() returns it.
+     * Only null leaves the header out; an empty string is sent as an empty value.
      */
     @Headers("api_url: api_create_account")
     @POST("v1/auth/sign_up/demo")
-    fun createAccountDemo(@Body data: Request<CreateAccountRequestAttribute>): Flow<DataResponse2<CreateAccountResponseAttribute>>
+    fun createAccountDemo(
+        @Body data: Request<CreateAccountRequestAttribute>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Flow<DataResponse2<CreateAccountResponseAttribute>>
 
+    /**
+     * @param acceptLanguage the preferred language, in the format [createAccountDemo] describes.
+     */
     @Headers("api_url: api_create_account")
     @POST("v1/auth/sign_up/real")
-    fun createAccountReal(@Body data: Request<CreateAccountRequestAttribute>): Flow<DataResponse2<CreateAccountResponseAttribute>>
+    fun createAccountReal(
+        @Body data: Request<CreateAccountRequestAttribute>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Flow<DataResponse2<CreateAccountResponseAttribute>>
 
     /**
      * Because this returns a Response rather than the body, a non-2xx status does not throw here,
      * and the caller reads the code and errorBody itself.
+     *
+     * @param acceptLanguage the preferred language, in the format [createAccountDemo] describes.
      */
     @Headers("api_url: api_create_account")
     @POST("v1/auth/sign_up/demo/quick")
-    suspend fun signUpDemoQuick(@Body data: Request<SignUpDemoQuickRequestAttributes>): Response<SignUpDemoQuickResponse>
+    suspend fun signUpDemoQuick(
+        @Body data: Request<SignUpDemoQuickRequestAttributes>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<SignUpDemoQuickResponse>
 
     /**
      * Completing sign-up uses its own attribute and response types, not the request type shared by
      * the demo and real calls.
+     *
+     * @param acceptLanguage the preferred language, in the format [createAccountDemo] describes.
      */
     @Headers("api_url: api_create_account")
     @POST("v1/auth/sign_up/complete")
-    suspend fun signUpDemoAccount(@Body data: Request<SignUpDemoAccountAttributes>): Response<SignUpDemoAccountResponse>
+    suspend fun signUpDemoAccount(
+        @Body data: Request<SignUpDemoAccountAttributes>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<SignUpDemoAccountResponse>
 
     /**
      * The Google body goes to an oidc authorize path but still carries the create-account header
      * value.
+     *
+     * @param acceptLanguage the preferred language, in the format [createAccountDemo] describes.
      */
     @Headers("api_url: api_create_account")
     @POST("v1/auth/oidc/google/authorize")
     suspend fun createAccountGoogleSSO(
         @Body data: Request<GoogleAccountAttributes>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<CreateAccountGoogleSSOResponse>
 
     /**
